Searching benefits by name stops working when any entry in the agreement has no name: the list silently keeps its previous items, even after the search is cleared. One nameless entry should not block the search, and unexpected failures there should surface instead of being swallowed.

Each change to the search text runs filter over resourceVerifBenkonList and hands the result to the adapter through setResource. Inside the loop, filter calls model.getName().toLowerCase() directly, so one entry with a null name throws and the whole result is lost. The catch around the call writes the exception text to the log under the tag "bug" and does nothing else. The adapter is never updated, and the user sees old items under a new query with no sign that anything failed.

Take three entries named "Daniel", null and "Budi". Typing "ani" adds "Daniel" to filteredModeList, then throws on the second entry, so setResource is skipped and the screen does not change. Clearing the box fails at the same entry, so the full list does not come back either. If a missing name counts as an empty string, "ani" gives just "Daniel", while an empty query gives all three, because an empty string contains an empty string. Lists where every name is present give the same matches in the same order as now.

I prefer that to skipping nameless entries in the loop, since skipping would hide them even when nothing is being searched, and they are still benefits somebody may need to confirm. Showing a message from the catch would not help either: the user cannot repair a missing name, and the search would still be unusable for that agreement.

With the missing name handled where it occurs, the broad catch has no expected failure left to cover, so I drop it. The consequence is deliberate: any other exception during a search now propagates, where before it left a stale list and one vague log line. A test should pin down a list with a null name in the middle: a matching query returns only the named matches, including those after the nameless entry, and an empty query returns every entry in its original order.

@@ -407,14 +407,8 @@
                 public void afterTextChanged(Editable editable) {
 
                     // filter the list by the typed name
-                    try {
-                        // Any exception here, such as a null name from filter, is only logged and
-                        // the adapter keeps its previous items.
-                        List<ResourceAuthorizedStoreVerifBenkonResponse> filteredList = filter(resourceVerifBenkonList, editable.toString());
-                        authorizedBenKonAdapter.setResource(filteredList);
-                    }catch (Exception e){
-                        Log.e("bug", e.toString());
-                    }
+                    List<ResourceAuthorizedStoreVerifBenkonResponse> filteredList = filter(resourceVerifBenkonList, editable.toString());
+                    authorizedBenKonAdapter.setResource(filteredList);
                 }
             });
 
@@ -497,7 +491,10 @@
 
         final List<ResourceAuthorizedStoreVerifBenkonResponse> filteredModeList = new ArrayList<>();
         for (ResourceAuthorizedStoreVerifBenkonResponse model : resource) {
-            final String text = model.getName().toLowerCase();
+            // A missing name counts as an empty one, so the entry is listed for an empty query,
+            // matches no typed text, and does not stop the search for the other entries.
+            final String name = model.getName();
+            final String text = name == null ? "" : name.toLowerCase();
             if (text.contains(lowerCaseQuery)) {
                 filteredModeList.add(model);
             }
